The call recording database fails silently. When an insert fails, the caller only gets -1 back. When a lookup by id or file name finds nothing, a blank placeholder record is returned quietly. When an update matches no row, it returns 0 and nobody is told. When closing the database fails, the error goes to standard error rather than the system log. Schema upgrades leave no trace either.

Each of these outcomes should be reported in the device log, with the id, file name or version involved, so lost or unsaved comments and flags can be traced. Behaviour and return values must not change.

The helper owns every read and write of the CallRecord table. It also owns the schema migrations. At present every failure path ends quietly. insertRecord passes on whatever SQLiteDatabase.insert returns, which is -1 on failure, and writes nothing anywhere. The two lookups build a CallRecord with id -1 and empty strings when the cursor has no first row, and again when the query hands back no cursor at all. updateRecord returns the row count from db.update without looking at it. The three places that catch a failure from db.close call e.printStackTrace(), which goes to standard error rather than to the log that people actually read on a device.

The silence matters because of how the program uses these methods. Several listeners call getRecordById or getRecordByFilename and then pass the result straight to updateRecord. They do this to save a comment or to toggle the dontdelete flag. Suppose the lookup misses. The placeholder has id -1, so the update runs with "id = ?" bound to "-1", matches nothing and returns 0. The user's comment or flag is simply gone, and neither step has left any trace. RecordingEntry also relies on insertRecord for its recordId. If the insert fails, that entry carries -1 from then on, and every later lookup by that id misses in the same quiet way.

I want one log tag for the whole class and a log line at each of those outcomes. The tag is a private static final String TAG, which needs a new import of android.util.Log. That is part of the same Android platform the file already builds on, through SQLiteOpenHelper, Cursor and ContentValues. Keeping the tag private means no caller sees a new name.

For the upgrade path I log the old and new version at the start of onUpgrade, log each ALTER TABLE step as it is chosen, and log a closing line. The steps are gated by conditions that are easy to misread. The first step uses oldVersion == 1, while the others use oldVersion <= n. With the messages, a 3 to 6 upgrade leaves this sequence:
- "Upgrading CallRecord schema from version 3 to 6"
- "Adding column contactId (version 4)"
- "Adding column new (version 5)"
- "Adding column dontdelete (version 6)"
- "CallRecord schema upgrade to version 6 finished"

If an ALTER throws, the last step line shows which one it was. I put the first line before RecorderUtils.reset() so the upgrade is announced before anything else happens. The order of the reset and the statements stays exactly as it is.

I notice that the upgrade adds new and dontdelete as TEXT, while onCreate declares them INTEGER DEFAULT 0. That is a stored-format question, not a diagnostics one, so I leave those statements untouched.

In insertRecord I check the returned id. For -1 I write an error naming the record's fileName. Otherwise I write a debug line with the new row id. I deliberately keep the phone number out of both messages; the file name is enough to identify the recording and carries less personal data. The close failure becomes a Log.w with the exception attached, so the stack trace still appears, now in the log. The comment above that close says the failure "is printed". I reword it to "logged" so it stays true, and the id is still returned as before.

The two lookups get the same treatment. The no-row branch warns with the id or the file name that was asked for. The null-cursor branch logs an error. The close failure is logged with the exception. I keep the placeholder records, the column order and the parseInt of column 0 exactly as they are, because callers compare against id -1 and the constructor order must match.

In the null-cursor branch the method still goes on to call cursor.close() afterwards and would fail there. Guarding that is a separate change that I am not making here. The error line at least lands in the log just before that failure, which will make it recognisable.

getRecordByFilename deserves one extra check. Its comment already says that when several rows share a file name only the first is returned. Nothing in the schema makes filename unique, and RecordingEntry probably inserts on a miss from this very lookup. Duplicates are therefore a plausible way for comments to go to the wrong row. When moveToFirst succeeds and cursor.getCount() is greater than 1, I warn with the count and the file name, then carry on with the first row as today. getRecordById does not need this check because id is the primary key.

updateRecord keeps its return value but stores it in a local first. When the count is 0 it warns with record.id and record.fileName before returning. Take the chain above with a missing id, say getRecordById(42) on an empty table. Today that returns the placeholder and updateRecord returns 0, with no output. With the new lines the log shows "No CallRecord row with id 42", then "Update matched no CallRecord row with id -1 (file )". The empty file name in the second message comes from the placeholder's empty fields, and together the two lines tell the whole story. The comment above db.update still describes the behaviour correctly, so it stays as it is.

I considered the alternatives the code itself suggests. One is to throw instead of returning -1 or 0. That would change what every caller gets and break the placeholder convention they depend on. Another is to keep e.printStackTrace() and add separate messages elsewhere. That would leave close failures outside the log while everything else goes into it. A single tag with warnings for misses and errors for real failures keeps filtering simple, so I chose that.

Levels are chosen so that normal traffic stays quiet. Only a successful insert logs at debug. A miss or a zero-row update is a warning, because it can legitimately happen after a recording is deleted. A failed insert and a missing cursor are errors. Log calls take string concatenation of ints, longs and Strings, and a null fileName simply prints as "null", so none of the new lines can throw in the paths they report on.

A test, probably an instrumented one against a fresh database, should pin down the following:
- insertRecord still returns the row id, and lookups of a missing id or file name still return a record with id -1 and empty fields.
- updateRecord on that placeholder still returns 0.
- Two inserts with the same fileName make getRecordByFilename return the lower id.
- An upgrade from 3 to 6 ends with the contactId, new and dontdelete columns present.

Beyond that, the log content could be checked with a log capture where one is available, but the return values are the contract that matters.

@@ -12,8 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Tag for everything this helper writes to the system log.
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         super(context, "Call_Recorder", null, 6);
@@ -30,22 +34,29 @@
      * when oldVersion is exactly 1.
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading CallRecord schema from version " + oldVersion + " to " + newVersion);
         RecorderUtils.reset();
         if (oldVersion == 1 && newVersion >= 2) {
+            Log.i(TAG, "Adding column datelong (version 2)");
             db.execSQL("ALTER TABLE CallRecord ADD COLUMN datelong TEXT;");
         }
         if (oldVersion <= 2 && newVersion >= 3) {
+            Log.i(TAG, "Adding column comment (version 3)");
             db.execSQL("ALTER TABLE CallRecord ADD COLUMN comment TEXT;");
         }
         if (oldVersion <= 3 && newVersion >= 4) {
+            Log.i(TAG, "Adding column contactId (version 4)");
             db.execSQL("ALTER TABLE CallRecord ADD COLUMN contactId TEXT;");
         }
         if (oldVersion <= 4 && newVersion >= 5) {
+            Log.i(TAG, "Adding column new (version 5)");
             db.execSQL("ALTER TABLE CallRecord ADD COLUMN new TEXT;");
         }
         if (oldVersion <= 5 && newVersion >= 6) {
+            Log.i(TAG, "Adding column dontdelete (version 6)");
             db.execSQL("ALTER TABLE CallRecord ADD COLUMN dontdelete TEXT;");
         }
+        Log.i(TAG, "CallRecord schema upgrade to version " + newVersion + " finished");
     }
 
     final long insertRecord(CallRecord record) {
@@ -65,11 +76,16 @@
         values.put("dontdelete", record.dontDelete);
         // Returns the new row id, or -1 if the insert failed, as SQLiteDatabase.insert does.
         long id = db.insert("CallRecord", null, values);
+        if (id == -1) {
+            Log.e(TAG, "Insert into CallRecord failed for file " + record.fileName);
+        } else {
+            Log.d(TAG, "Inserted CallRecord row " + id + " for file " + record.fileName);
+        }
         try {
-            // A failure to close is printed, and the id is still returned.
+            // A failure to close is logged, and the id is still returned.
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close database after insert", e);
         }
         return id;
     }
@@ -88,16 +104,18 @@
                 record = new CallRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getInt(11) > 0, cursor.getInt(12) > 0);
             } else {
                 // A record with id -1 and empty fields stands for "not found".
+                Log.w(TAG, "No CallRecord row with id " + id);
                 record = new CallRecord(-1, "", "", "", "", "", "", "", "", "", "", false, false);
             }
         } else {
+            Log.e(TAG, "Query for CallRecord id " + id + " returned no cursor");
             record = new CallRecord(-1, "", "", "", "", "", "", "", "", "", "", false, false);
         }
         cursor.close();
         try {
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close database after lookup by id " + id, e);
         }
         return record;
     }
@@ -111,18 +129,23 @@
         Cursor cursor = db.query("CallRecord", columns, "filename=?", new String[]{fileName}, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " CallRecord rows share file name " + fileName + "; using the first");
+                }
                 record = new CallRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getInt(11) > 0, cursor.getInt(12) > 0);
             } else {
+                Log.w(TAG, "No CallRecord row with file name " + fileName);
                 record = new CallRecord(-1, "", "", "", "", "", "", "", "", "", "", false, false);
             }
         } else {
+            Log.e(TAG, "Query for CallRecord file name " + fileName + " returned no cursor");
             record = new CallRecord(-1, "", "", "", "", "", "", "", "", "", "", false, false);
         }
         cursor.close();
         try {
             db.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not close database after lookup by file name " + fileName, e);
         }
         return record;
     }
@@ -144,6 +167,10 @@
         cv.put("dontdelete", record.dontDelete);
         // Writes every column to the row whose id matches record.id and returns the number of rows
         // changed (0 when no such id exists).
-        return db.update("CallRecord", cv, "id = ?", new String[]{String.valueOf(record.id)});
+        int rows = db.update("CallRecord", cv, "id = ?", new String[]{String.valueOf(record.id)});
+        if (rows == 0) {
+            Log.w(TAG, "Update matched no CallRecord row with id " + record.id + " (file " + record.fileName + ")");
+        }
+        return rows;
     }
 }
